The motive dialog always opens with the first row selected, even when the user has already answered it and is only coming back to correct that answer. They have to find their motive again, and anyone who chose "Otro" has to retype the text. A screen should be able to open the dialog from the answer it received earlier, with that motive selected and, for "Otro", the text field visible and filled in. If that motive is no longer offered, the first row is selected as now. Screens that open the dialog as they do today must see no difference.

The starting selection in instaciarIGU is fixed. The loop over motivos calls setSelected(x == 0), so index 0 is selected and every other row is cleared, whatever the user chose the last time. The arguments put together in showAlert hold only the motive type and the title, so a screen has no way to say where the dialog should begin. That is the whole cause: the information never enters the dialog, and the loop would not look at it if it did.

The dialog already hands out everything needed to solve this. Its result is a Bundle with MOTIVO_ID and OTRO_MOTIVO, passed to aceptar. A screen that wants to let the user revise an answer probably has that Bundle at hand, or can keep it. Accepting the same Bundle back is therefore the most natural contract: what comes out can go in again, under the same keys, and no screen has to unpack an id and a text and pass them separately.

I consider two loose parameters instead, a long and a String. They would work, but the String has an awkward meaning. OTRO_MOTIVO carries the description of a normal motive and the typed text only when the id is 0, so each caller would have to know when to pass it. With the Bundle, that rule is applied once, inside the dialog, next to the other code that knows about id 0.

The existing three-argument showAlert has to stay. RequestCareerInProgressActivity and SearchDriverActivity both call it with an anonymous IDialogoConfirmarOkCancel as the callback. I keep its signature and let it delegate to the fuller form with null for the earlier answer. With null nothing extra is stored, the starting position is 0 and no text is restored, so those two screens get the same arguments and the same initial row as they get now.

The earlier answer goes into the fragment arguments instead of a field. The type and title already travel that way, and arguments are what the platform keeps if it recreates a fragment, whereas a plain field would be lost. I store a copy of the Bundle, because a caller may go on using or changing its own instance between building the dialog and showing it, and the dialog should reflect what it was given at the time of the call.

One trap sits in Bundle.getLong, which returns 0 for a missing key. Here 0 is not neutral: it is the id of the "Otro" entry. A Bundle without MOTIVO_ID would silently open the dialog on the free-text row. I check containsKey(MOTIVO_ID) in showAlert and ignore such a Bundle entirely, so later code only has to test for null. Using -1 as a default would also work, but it would introduce a second special id into a file that already has one.

Finding the row is a search by id, not by position. A remembered position would go wrong as soon as the list came back in another order or with another length. Say the list holds ids 4, 7 and 9, followed by "Otro" with 0, and the earlier answer has MOTIVO_ID 7. Under the present loop, index 0 is selected, which is id 4. Under the new one the search returns 1, so id 7 is selected and the other three rows are cleared.

The earlier motive may be gone, or the caller may pass an answer given for another type. With the same list and an earlier id of 12, the search finds nothing and returns 0, so id 4 is selected as it is now. I prefer this quiet fallback to leaving no row selected, because the present loop always leaves exactly one selected row, and the code that reads the selection on send probably depends on that. The list always has at least one row, since "Otro" is there even when no motives arrive.

"Otro" needs more than a selected row. Suppose the earlier answer is id 0 with the text "late". The search returns 3 for the list above, but if only the selection moved, the user would still have to type "late" again. So the text goes back into txtOtro, the cursor is placed at its end, and the field is shown and focused. I take the cursor position from txtOtro.getText().length() and not from the string I passed in, since an input filter on the field could shorten it.

For any other earlier id, the text must not be restored. An answer with MOTIVO_ID 7 carries the description of motive 7 in OTRO_MOTIVO, and putting that in the free-text field would be wrong even while the field is hidden, because it could appear when the user moves to "Otro". The restoring step therefore returns at once unless the earlier id is 0. This also covers the case where id 7 has vanished and no motives are left, where "Otro" is selected only as a fallback.

If the earlier id is 0 but the text is absent or only spaces, I show the field and leave it untouched. Writing an empty string would change nothing useful, and the text watcher mentioned at the top of the class probably reacts to it by raising the error label before the user has done anything. Opening with an empty, focused field is what a user sees after picking "Otro" by hand, which is the right state for an answer with no usable text.

Showing the field takes four calls inside HacerCambios: visibility, two focusable settings and the focus request. The restored state needs exactly those, so I move them into one private method that both places use, keeping their order. The alternative is to wait for the adapter to report the selected row while it binds and let HacerCambios do the work. That may well happen, but it depends on how MotivoRechazoAdapter binds its rows, and I would rather not rest the feature on it.

Some comments have to follow the behaviour. The class comment says the first row is preselected, and the comment above the loop says index 0 always is; both become false when an earlier answer is given. The description of the keys also needs the new argument key, and it should say that MOTIVO_ID and OTRO_MOTIVO are read inside the earlier answer too. The new form of showAlert states its fallback, so a caller need not read the search to learn it.

Tests should pin down the starting state for each kind of input: no earlier answer gives row 0; id 7 gives the matching row with an empty text field; id 0 with "late" gives the last row and a visible field holding "late"; an unknown id gives row 0; a Bundle without MOTIVO_ID gives row 0 and not "Otro". One more check is worth having, that changing the caller's Bundle after showAlert returns does not alter what the dialog shows. The round trip, feeding one result straight into the next opening, is the case that matters most.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that lets the user pick one motive of a given type, fetched from the
  * motive business layer, plus an extra "Otro" entry with id 0 that asks for free text. showAlert
  * stores the type and title as arguments and attaches the callback, and the caller still has to
- * show the returned dialog. instaciarIGU then loads the list, preselects the first row and wires
+ * show the returned dialog. The Bundle of an earlier answer can be passed too, to start from it.
+ * instaciarIGU then loads the list, preselects the earlier motive or else the first row, and wires
  * the adapter and the text watcher. On send, the free text is checked only for id 0, and the
  * chosen id and description go to the callback in a Bundle before the dialog closes.
  */
@@ -39,12 +40,14 @@
 public class DialogPickMotive extends BaseDialogFragment<IBaseActivity> {
     /**
      * MOTIVO_ID and OTRO_MOTIVO are keys of the result Bundle passed to aceptar, while TIPO_MOTIVO
-     * and TITULO_DIALOGO are argument keys read back in instaciarIGU.
+     * and TITULO_DIALOGO are argument keys read back in instaciarIGU. SELECCION_PREVIA is the
+     * argument key of an earlier result Bundle, which holds MOTIVO_ID and OTRO_MOTIVO in turn.
      */
     public static final String MOTIVO_ID = "MOTIVO_ID";
     public static final String OTRO_MOTIVO = "OTRO_MOTIVO";
     public static final String TIPO_MOTIVO = "TIPO_MOTIVO";
     public static final String TITULO_DIALOGO = "TITULO_DIALOGO";
+    private static final String SELECCION_PREVIA = "SELECCION_PREVIA";
 
     @XMLReference(idRes = R.id.tlt_titulo)
     private TextView tltTitulo;
@@ -76,10 +79,26 @@
      * returned instance.
      */
     public static DialogPickMotive showAlert(IDialogoConfirmarSoloAceptar iDialogoConfirmarOkCancel, int tipoMotivo, String titulo) {
+        return showAlert(iDialogoConfirmarOkCancel, tipoMotivo, titulo, null);
+    }
+
+    /**
+     * Same as the method above, but the dialog starts from an earlier answer.
+     *
+     * @param seleccionPrevia the Bundle that aceptar received before, or null to start on the
+     *                        first row. The first row is also used when the Bundle has no
+     *                        MOTIVO_ID or when its motive is no longer in the list.
+     */
+    public static DialogPickMotive showAlert(IDialogoConfirmarSoloAceptar iDialogoConfirmarOkCancel, int tipoMotivo, String titulo, Bundle seleccionPrevia) {
         DialogPickMotive dialogCancelarCarrera = new DialogPickMotive();
         Bundle b = new Bundle();
         b.putInt(TIPO_MOTIVO, tipoMotivo);
         b.putString(TITULO_DIALOGO, titulo);
+        // A missing MOTIVO_ID would be read as 0, which is the "Otro" entry, so such a Bundle is
+        // ignored. The copy keeps later changes made by the caller out of the dialog.
+        if (seleccionPrevia != null && seleccionPrevia.containsKey(MOTIVO_ID)) {
+            b.putBundle(SELECCION_PREVIA, new Bundle(seleccionPrevia));
+        }
         dialogCancelarCarrera.setArguments(b);
         dialogCancelarCarrera.setIDialogoConfirmarSoloAceptar(iDialogoConfirmarOkCancel);
         dialogCancelarCarrera.setStyle(STYLE_NO_FRAME, R.style.BottomSheet_Dialog);
@@ -132,10 +151,7 @@
             // changes nothing.
             public void HacerCambios(Motive motivo_item) {
                 if (motivo_item.isSelected() && motivo_item.getNMotiveId() == 0) {
-                    txtOtro.setVisibility(View.VISIBLE);
-                    txtOtro.setFocusableInTouchMode(true);
-                    txtOtro.setFocusable(true);
-                    txtOtro.requestFocus();
+                    mostrarCampoOtro();
                 } else if (motivo_item.isSelected()) {
                     txtOtro.getText().clear();
                     txtOtro.setVisibility(View.GONE);
@@ -151,10 +167,12 @@
             }
         };
 
-        // Exactly one row starts selected, index 0; if the business layer returns no motives, that
-        // row is the "Otro" entry.
+        // Exactly one row starts selected: the motive of the earlier answer if it is in the list,
+        // or else index 0; if the business layer returns no motives, that row is the "Otro" entry.
+        int posicionInicial = buscarPosicionInicial(motivos);
         for (int x = 0; x < motivos.size(); x++)
-            motivos.get(x).setSelected(x == 0);
+            motivos.get(x).setSelected(x == posicionInicial);
+        restaurarTextoOtro();
 
         lstMotivos.setAdapter(motivoRechazoAdapter);
         lstMotivos.setOnItemClickListener(motivoRechazoAdapter);
@@ -171,6 +189,50 @@
         return R.layout.dialog_cancelar_carrera;
     }
 
+
+    /**
+     * Returns the position of the motive chosen in the earlier answer, or 0 when there is no
+     * earlier answer or its motive is not in the list.
+     */
+    private int buscarPosicionInicial(List<Motive> motivos) {
+        Bundle seleccionPrevia = getArguments().getBundle(SELECCION_PREVIA);
+        if (seleccionPrevia == null) {
+            return 0;
+        }
+        // accionEnviar stores the id as a long.
+        long motivoPrevio = seleccionPrevia.getLong(MOTIVO_ID);
+        for (int x = 0; x < motivos.size(); x++) {
+            if (motivos.get(x).getNMotiveId() == motivoPrevio) {
+                return x;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the text field with the earlier text when the earlier answer was "Otro". For any other
+     * motive OTRO_MOTIVO holds its description, which does not belong in the field.
+     */
+    private void restaurarTextoOtro() {
+        Bundle seleccionPrevia = getArguments().getBundle(SELECCION_PREVIA);
+        if (seleccionPrevia == null || seleccionPrevia.getLong(MOTIVO_ID) != 0) {
+            return;
+        }
+        String textoPrevio = seleccionPrevia.getString(OTRO_MOTIVO, "").trim();
+        // A blank text is not written, so the text watcher does not show the error on opening.
+        if (!textoPrevio.equals("")) {
+            txtOtro.setText(textoPrevio);
+            txtOtro.setSelection(txtOtro.getText().length());
+        }
+        mostrarCampoOtro();
+    }
+
+    private void mostrarCampoOtro() {
+        txtOtro.setVisibility(View.VISIBLE);
+        txtOtro.setFocusableInTouchMode(true);
+        txtOtro.setFocusable(true);
+        txtOtro.requestFocus();
+    }
 
     @OnClick(idRes = R.id.btn_enviar)
     public void accionEnviar(View view) {
